After an app invalidates a cached token, asking for a new one without the REFRESH flag always returns the sign-in intent, even though the account's stored password could log in quietly. Callers that want a new token without UI have no way to ask for it short of forcing a refresh. Add an opt-in getAuthToken option, "SILENT_LOGIN", that uses any cached token and otherwise logs in with the stored password. Callers that don't set it should see no change.

Today getAuthToken takes one of two separate paths, chosen by the REFRESH boolean in options. If REFRESH is set and the decrypted password is non-null, a known token type goes through AAEAuthenticator or AWSLogin and the new token is cached. If REFRESH is not set, only peekAuthToken is consulted. An empty or missing token on that path goes straight to the login intent, even though the password has already been decrypted at the top of the method. That is the situation after invalidateAuthToken. A caller that politely asks for a token and accepts a cached one is sent to the sign-in screen while the credentials sit unused. Its only other choice is REFRESH, which discards a perfectly good cached token.

I want a mode that combines the two: use the cache when it has something, and log in silently otherwise. I'll make it opt-in through a "SILENT_LOGIN" key in options, read with a default of false, the same way REFRESH is read as a plain string key. Making it the default would change what every existing caller gets back when the cache is empty. That includes callers that rely on the intent to show the sign-in screen.

The cleanest shape does not duplicate the AAE and AWS login branches. It changes the order of the checks instead. I compute refresh once. When it is false, the peekAuthToken block runs first and returns the cached token if it is non-empty. The existing login block then runs under refresh || silentLogin, with its inner password check and token-type branches untouched. The old else arm goes away because the cache check now sits above it. I also rewrite the three-outcome comment so it describes the new order.

For a TOKEN_TYPE_AWS request whose options hold SILENT_LOGIN true and no REFRESH, take an empty cache and a password that decrypts. Today this returns the login intent with a REFRESH extra of false. With the change, AWSLogin runs, the token is stored with setAuthToken, and the bundle comes back with KEY_AUTHTOKEN, KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. With options null, refresh and silentLogin are both false. The cache is checked, and on a miss the login block is skipped and the intent is returned, exactly as now.

Edge cases: SILENT_LOGIN with a cached token returns that token without any network call. SILENT_LOGIN together with REFRESH behaves like REFRESH alone, because the cache check is skipped. SILENT_LOGIN with a null password or an unknown token type falls through to the intent. A null authTokenType still fails where it did before, since neither path's order of calls changes for it. A test should pin down these four cases, plus an unchanged result for options without the new key.

@@ -111,11 +111,29 @@
 		String password = mEncryptor.decryption(am.getPassword(account));
 
 		Bundle result = null;
-		// There are three outcomes. With REFRESH set and a decrypted password, a known token type
-		// triggers a fresh login. Without REFRESH, a non-empty cached token is returned. Anything
-		// else, such as an unknown type, a null password or no cached token, returns the login
-		// intent built below.
-		if (options != null && options.getBoolean("REFRESH")) { 
+		// There are three outcomes. Without REFRESH, a non-empty cached token is returned. With
+		// REFRESH set, or with SILENT_LOGIN set and no cached token, a decrypted password and a
+		// known token type trigger a fresh login. Anything else, such as an unknown type or a null
+		// password, returns the login intent built below.
+		boolean refresh = options != null && options.getBoolean("REFRESH");
+		if (!refresh) {
+			// peekAuthToken only reads AccountManager's cache; an empty string is treated the same
+			// as no token.
+			String existingToken = am.peekAuthToken(account, authTokenType);
+			if(existingToken != null && existingToken.length() > 0){
+				result = new Bundle();
+				result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+				result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+				result.putString(AccountManager.KEY_AUTHTOKEN, existingToken);
+				
+				return result;
+			}
+		}
+		
+		// SILENT_LOGIN lets a caller whose cached token is gone get a new one from the stored
+		// password instead of the sign-in screen; it is off unless the caller sets it.
+		boolean silentLogin = options != null && options.getBoolean("SILENT_LOGIN", false);
+		if (refresh || silentLogin) { 
 			if(password != null){
 				if(true == authTokenType.equals(ConstantValue.TOKEN_TYPE_AAE)){
 					AAEAuthenticator authenticatorAAE = new AAEAuthenticator(mContext);
@@ -145,18 +163,6 @@
 				}
 			}
 			
-		} else {
-			// peekAuthToken only reads AccountManager's cache; an empty string is treated the same
-			// as no token.
-			String existingToken = am.peekAuthToken(account, authTokenType);
-			if(existingToken != null && existingToken.length() > 0){
-				result = new Bundle();
-				result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-				result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-				result.putString(AccountManager.KEY_AUTHTOKEN, existingToken);
-				
-				return result;
-			}
 		}
 		
 		Intent intent = new Intent(ConstantValue.INENT_ACTION_ADD_ASUS);
